Choosing a new head image blocks the screen. Compressing the picture and reading its size both happen inside the upload call, so a caller on the main thread stalls until they finish. The call should return at once and leave that work to the background. Screens also need an observable way to know that a picture is still being prepared. The 5M limit, its message and the uploaded form part stay as they are, and pictures go out in the order they were picked. The message, the request or a compression failure may now surface after the call returns, on the main thread.

uploadHeadImage does three different jobs in one straight run. It compresses the picture through BitmapUtils.compressToTimestampedFile, it reads the length of the resulting file, and only then does it build the multipart body. Nothing in those lines moves to another thread, so the first two jobs run wherever the caller happens to be. For a method on a view model, that is most likely the main thread.

The cost is easy to underestimate because the upload itself goes through an Rx stream, which makes the whole method look asynchronous. The stream only begins after the body exists, though. Decoding and rewriting a large photo is probably the slowest local step here, and the interface can neither draw nor respond to touches while it lasts. A spinner would not help either, because it could not animate.

The cause is therefore one of placement, not of the compression itself. I want to split the method at the natural seam. Everything that touches the file system goes into a step that runs in the background, and everything that shows a message or starts the request goes into a step that runs on the main thread. The public method keeps its name and its single String parameter, so existing calls still compile.

One alternative is to push the compression into the Rx chain that already performs the upload. I prefer not to, because the size check sits between compression and request and ends in a popup rather than an error. Expressing that in the stream would mean an artificial error or an empty result, and the header comment says error handling is left to the base observer classes. A rejected picture should not start looking like a failed request to them.

Another option is a fresh thread for each picture. It is shorter, but it loses ordering: a small second photo could overtake a large first one, be sent earlier and leave the older picture as the final one. Today two calls from the same thread send their requests in call order. A single-thread executor preserves that, since the second preparation cannot begin until the first has finished and posted its result.

I place the executor in the companion object instead of giving each view model its own. MainActivity and NicknameEditFragment both use this class, so there can be more than one instance, and one queue keeps their pictures in order too. It also needs no shutdown when a screen goes away. A picture chosen just before leaving is still uploaded, as long as the process lives. The price is one idle thread after the first upload, which I accept.

The second half has to return to the main thread explicitly. ImageLoader.initLoadingPopup puts up a message, and the request should be subscribed from a predictable place, because the base observer may touch the interface when it starts. A Handler on the main looper does this with nothing beyond the platform. Posting through it also keeps results in the order in which the executor produced them.

Once the call returns immediately, the user can tap again while the first picture is still being compressed, and the screen has no clue that anything is going on. So I add an observable flag, headPreparing, typed as LiveData so that views can only read it. It covers preparation alone. Extending it over the network part would require hooking failures as well, which this class deliberately leaves to its observers, so I keep that out and say so in the comment.

A plain true and false is not enough when two pictures overlap. Suppose A and B are picked in quick succession. The counter reaches 2, and when A comes back it drops to 1, so the flag stays true. When B comes back it reaches 0 and the flag turns false. With a bare boolean, A's return would clear the flag while B was still being compressed.

The start of the flag goes through postValue because a careful caller may already invoke the upload from a worker thread, and setting value there would throw. For the same reason the counter is an AtomicInteger. The consequence is that the flag becomes true on a later turn of the main loop and not before the method returns, which is fine for observers. The decrement always runs on the main thread, so value is safe there.

Failures need some care. Today an exception from the compression leaves uploadHeadImage and reaches the caller, since only the length lookup has a catch around it. In the background there is no caller left to reach. I capture the outcome, bring it to the main thread, update the flag first and then rethrow. An unhandled failure stays just as loud, and the flag does not stick at true. Code that wraps the call in its own try block would no longer catch it, so any such caller still has to be checked.

The limit itself does not move. If the compressed file is 5,242,881 bytes, the present lines show the popup and return before building a body; the new lines do the same, only from the main thread after the call has returned. A file of exactly 5,242,880 bytes passes the strict comparison in both versions and goes out as the part named "file". A length that cannot be read still counts as 0 and still proceeds. I give the limit a name because the check now lives apart from the measurement.

One assumption deserves a look before this goes in: compressToTimestampedFile has to be happy off the main thread. A helper that works on a path and returns a path probably is, and the single queue means that this class never runs it twice at once. That matters a little given the name, since two files stamped at the same moment could otherwise collide.

A test should pin down that the call returns before compression has finished, that headPreparing goes true and then false for one picture, and that it stays true between two overlapping ones. It should cover both sizes around the limit, checking that the larger sends nothing and still clears the flag. It should also confirm that two pictures are sent in the order given, and that a throwing compression leaves the flag false and surfaces on the main thread.

@@ -3,10 +3,13 @@
  * one goes through MainApiPlainHolder.mainApi as an Rx stream with scheduler transformers composed
  * on. Each observer only handles onNext, writing the result into a MutableLiveData that views
  * observe through getters. Error handling is left to the base observer classes, since onError is
- * overridden only in checkVersion and only delegates there.
+ * overridden only in checkVersion and only delegates there. A head image is compressed on a
+ * background thread first, so its request starts after uploadHeadImage has returned.
  */
 package ui.mine
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.api2.MainApiPlainHolder
 import com.dormetix.convforhome.utils.UserInfoUtil
@@ -29,6 +32,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import app.rx.ApiObserver
 import app.rx.RxSchedulersTransform
 import app.rx.BaseObserver
@@ -58,6 +63,22 @@
     val headUrl: MutableLiveData<String>
         get() {
             return mutableHeadUrl
+        }
+
+    /**
+     * Pictures given to uploadHeadImage whose preparation has not come back to the main thread
+     * yet. Atomic because an upload may be started from any thread.
+     */
+    private val pendingHeadImages = AtomicInteger(0)
+
+    private val mutableHeadPreparing = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one picture is being compressed and measured. It does not cover the
+     * upload request itself.
+     */
+    val headPreparing: LiveData<Boolean>
+        get() {
+            return mutableHeadPreparing
         }
 
     private val mutableUpdateSuccess = MutableLiveData<Boolean>(false)
@@ -88,30 +109,62 @@
                 })
     }
 
+    /**
+     * 上传头像
+     *
+     * Returns at once. The picture is prepared on headImageExecutor, then the limit message or
+     * the request follows on the main thread. Pictures are sent in the order of the calls.
+     */
     fun uploadHeadImage(headUrl: String) {
+        pendingHeadImages.incrementAndGet()
+        // postValue works from any thread, setting value would not.
+        mutableHeadPreparing.postValue(true)
+        headImageExecutor.execute {
+            val prepared = runCatching { prepareHeadImage(headUrl) }
+            mainHandler.post {
+                mutableHeadPreparing.value = pendingHeadImages.decrementAndGet() > 0
+                // A failed compression is rethrown here, after the flag has been updated.
+                sendHeadImage(prepared.getOrThrow())
+            }
+        }
+    }
+
+    /**
+     * A compressed picture together with its length in bytes.
+     */
+    private class HeadImage(val file: File, val size: Long)
+
+    /**
+     * Compresses and measures the picture. Works on files, so it belongs off the main thread.
+     */
+    private fun prepareHeadImage(headUrl: String): HeadImage {
         // The upload uses the path returned by BitmapUtils.compressToTimestampedFile, not headUrl
         // itself.
         val f = File(BitmapUtils.compressToTimestampedFile(headUrl))
 
-        // 1.判断文件大小
-        var fileSize: Long = 0
         // If the length cannot be read, it counts as 0 and the upload goes ahead.
-        fileSize = try {
+        val fileSize: Long = try {
             FileUtils.getLength(f)
         } catch (e1: Exception) {
             e1.printStackTrace()
-            0
-        }
-
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A file of 5,242,881 bytes is rejected
-        // with a message and no request is sent.
-        if (fileSize > 5 * 1024 * 1024) {
+            0L
+        }
+        return HeadImage(f, fileSize)
+    }
+
+    /**
+     * Checks the size and starts the request. Runs on the main thread.
+     */
+    private fun sendHeadImage(image: HeadImage) {
+        // 判断文件大小
+        // A file of 5,242,881 bytes is rejected with a message and no request is sent.
+        if (image.size > MAX_HEAD_IMAGE_BYTES) {
             ImageLoader.initLoadingPopup(Utils.getApp(), "上传文件太大,最大支持5M")
             return
         }
-        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), f)
+        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image.file)
         // Sent as a form part named "file" with the compressed file's name.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", f.name, requestFile)
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", image.file.name, requestFile)
 
         // 调用api接口 上传头像
         val url: String = RequestUrls.urlFor("uploadImg")
@@ -169,5 +222,17 @@
          * TAG is not read anywhere in this class.
          */
         const val TAG = "MineViewModel"
+
+        /**
+         * Largest compressed head image that is uploaded, 5,242,880 bytes.
+         */
+        private const val MAX_HEAD_IMAGE_BYTES = 5L * 1024 * 1024
+
+        /**
+         * One thread for all instances, so pictures are prepared one by one in call order.
+         */
+        private val headImageExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
